The folder picker decides which folders to leave out when it is constructed and never reconsiders. If folders change while it is open, the extra folder can stay hidden after gaining subfolders, making them unreachable, or stay on offer after losing them. Every move to another parent should work from the store's present state, and callers need a public refreshFolders() that rereads the current folder in place. The picker should also treat its starting folder as the current one from the outset, so that setFolder(null) straight after construction leaves that folder, and choosing the starting folder again does nothing.

The picker shows the subfolders of one folder minus an exclusion set: drafts, outbox, sent, trash and an optional extra folder. The first four are fixed roles, but the extra folder is conditional. It joins the set only when es.hasSubFolders(f.getId()) is false, so that a folder with children can still be opened to get at them. That answer belongs to one moment, yet the constructor stores the result in systemFolders, and both setFolder and hasSubfolders go on using that array for as long as the adapter lives.

Take an extra folder called Projects that has no children when the picker opens. The set holds five entries and Projects is filtered out. If a child named 2024 then arrives in the store, setFolder still queries with the same five entries, so Projects stays hidden and the user cannot walk down to 2024. With the set rebuilt on each requery, the same setFolder call works with four entries, and Projects appears in its parent's list. The reverse case matters as well: a Projects that loses its last child stays on offer today, and drops out of the list once the set is rebuilt. Mail moving passes the source folder as the extra one, so that row would offer a move to where the mail already is.

Rebuilding inside setFolder is not enough by itself. Its comparison returns early when the requested folder equals the current one, which is right for navigation but leaves no way to reread the folder on screen. I could drop that check, but then every repeated selection would cost a query and a cursor swap. A separate refreshFolders() keeps the shortcut and gives callers an explicit request. setFolder can then record the new parent and hand over to the same method, so there is only one requery path.

That method depends on this.folder being correct, and after construction it probably is not. The superclass constructor receives a context, a cursor and column indexes, never selectFolder, and the constructor here does not assign the field either. A refresh straight after opening on Inbox would therefore most likely query with null instead of Inbox.

The same gap already affects navigation. Build the picker on Inbox and call setFolder(null): with the field still null, the comparison finds both sides null and returns, so the rows stay those of Inbox. Once the constructor records selectFolder, null differs from Inbox and the query runs with a null parent. The mail-moving code does call setFolder(null), so this is a difference it may notice, and it is the intended one. Conversely, setFolder(Inbox) right after opening on Inbox requeries today and will be skipped.

The constructor also builds the set twice, because the super call needs it before any field can be assigned. The two builds could disagree if the store changed between them. Chaining to a private constructor that takes the finished array lets the first cursor and the field share a single set. The public signature stays as it is, and the extra folder is kept in its own field, since the array alone cannot say whether a folder was left out for having children.

Order matters within the refresh. systemFolders has to be replaced before swapCursor runs, because the swap probably makes the list redraw, and hasSubfolders should then judge the rows against the same set as the query. The refresh does not check whether the current folder itself still exists; choosing another parent in that case remains the caller's decision. Whether swapCursor closes the cursor it replaces still has to be checked in the superclass, since repeated refreshes would make a leak there more visible.

A test should give the extra folder a child after construction, call refreshFolders(), and expect the folder to appear in its parent's list; removing the child and refreshing should hide it again. The same steps through setFolder to a different parent should agree. Two more cases belong to the starting folder: setFolder(null) after opening on a real folder must requery, and a refresh straight after opening must keep showing that folder's children.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a folder picker: the subfolders of a given folder, read through
  * FolderCursors, minus the drafts, outbox, sent and trash folders of the shared EmailStore and an
- * optional extra folder. That exclusion set is kept in systemFolders and reused when setFolder
- * requeries for another parent and when hasSubfolders checks a row for children.
+ * optional extra folder. That exclusion set is kept in systemFolders, where hasSubfolders uses it
+ * to check a row for children. Every requery, through setFolder or refreshFolders, builds the set
+ * anew, so a picker that stays open can follow the folders as they change in the store.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -18,13 +19,23 @@
 
     protected Folder[] systemFolders;
 
+    // Kept apart from the set, because whether it belongs there depends on its subfolders.
+    private final Folder extraFolder;
+
     public FolderPickerAdapter(Context context, Folder selectFolder, Folder extraFolder) {
+        // The super call needs the set before any field exists, so it is built here and handed on.
+        this(context, selectFolder, extraFolder, getSystemFolders(context, extraFolder));
+    }
+
+    private FolderPickerAdapter(Context context, Folder selectFolder, Folder extraFolder,
+            Folder[] systemFolders) {
         super(context, FolderCursors.getSubfolderCursorExcluding(
-                context, selectFolder, getSystemFolders(context, extraFolder)),
+                context, selectFolder, systemFolders),
                 FolderCursors.columnIndexes);
-        // The super call needs the set before any field exists, so it is built a second time here
-        // from the same store state.
-        this.systemFolders = getSystemFolders(context, extraFolder);
+        this.systemFolders = systemFolders;
+        this.extraFolder = extraFolder;
+        // The super call only gets the cursor, so the folder it was read for is recorded here.
+        this.folder = selectFolder;
     }
 
     private static Folder[] getSystemFolders(Context ctx, Folder... extraFolders) {
@@ -40,7 +51,8 @@
         if (extraFolders != null && extraFolders.length > 0) {
             for (Folder f : extraFolders) {
                 // An extra folder that has subfolders stays out of the exclusion set, so the
-                // picker does not filter it out.
+                // picker does not filter it out. Subfolders can come and go while the picker is
+                // open, so every requery asks again.
                 if (f != null && !es.hasSubFolders(f.getId())) {
                     sysFolders.add(f);
                 }
@@ -59,11 +71,23 @@
             return;
         }
         this.folder = folder;
-        swapCursor(FolderCursors.getSubfolderCursorExcluding(getContext(), folder, systemFolders));
+        refreshFolders();
     }
 
     @Override
     protected boolean hasSubfolders(Folder folder) {
         return FolderCursors.hasSubfoldersExcluding(getContext(), folder, systemFolders);
     }
+
+    /**
+     * Reads the subfolders of the current folder again, leaving out the folders that the present
+     * state of the store calls for. Call this when folders may have changed while the picker is
+     * open; setFolder does nothing when it is given the current folder.
+     */
+    public void refreshFolders() {
+        // The set is replaced first, so that hasSubfolders judges the new rows by the new set.
+        this.systemFolders = getSystemFolders(getContext(), this.extraFolder);
+        swapCursor(FolderCursors.getSubfolderCursorExcluding(
+                getContext(), this.folder, this.systemFolders));
+    }
 }
